floatsEqual gives the wrong answer for infinities. Two positive infinities, or two negative ones, compare as unequal, even though they are the same value. A single infinity already compares equal to itself through ==. Two NaNs are deliberately treated as equal, so this asymmetry is plainly a bug.

Same-signed infinities should match. Everything else should keep its current result:
- infinities of opposite sign stay unequal,
- an infinity never matches a finite number or a NaN,
- NaN and tolerance behaviour stay as they are.

Callers that feed in unbounded dimensions currently see spurious differences.

floatsEqual first checks whether both arguments are NaN and returns true if so. Otherwise it returns whether the absolute difference is below 0.00001f. Its comment explains that a NaN against a number fails because the difference is NaN, and the subtraction also handles that case.

That subtraction is where the bug lives. For two equal infinities, positive infinity minus positive infinity is NaN under IEEE 754, not zero. Math.abs of NaN is still NaN, and any ordered comparison with NaN is false. So floatsEqual(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) returns false today, and the same holds for two negative infinities.

The result is that the helper calls two NaNs equal but two identical infinities unequal. A plain == would report those infinities as equal.

This matters because a comparison helper like this usually decides whether a measured size or position has changed. Unbounded measurement constraints are quite likely expressed as an infinite float somewhere in the layout code that calls it. When such a value is compared with itself, every comparison reports a change. At best that means redundant work; at worst it means a loop that never settles on a stable state.

The fix I want is an exact-equality shortcut after the NaN check and before the subtraction. If f0 == f1, the answer is true. This directly covers two infinities of the same sign. It also covers every other pair of identical finite values, which the tolerance test already accepted, so those results do not change. Positive and negative zero are == to each other, and they already passed the tolerance test because their difference is zero, so they also keep the same answer.

I also considered adding Float.isInfinite checks on both sides and special-casing them. That takes more branches, and it still relies on == to compare the two infinities in the end. I also looked at Float.compare, which isNanValue already uses. But Float.compare separates positive from negative zero, so it would need the tolerance fallback anyway and would add nothing. The single == shortcut is the smallest statement of the rule "identical values are equal".

Next, the cases that must keep their current answers. For infinities of opposite sign, with f0 positive and f1 negative, f0 == f1 is false. f1 - f0 is negative infinity, its absolute value is positive infinity, and that is not below the tolerance, so the result stays false. For an infinity against a finite value such as Float.MAX_VALUE, the difference is infinite, so that also stays false. For a NaN against an infinity, the first check fails because only one side is NaN, == is false for NaN, and the difference is NaN, so the result stays false. Two NaNs still return true at the first check, which runs before the new shortcut.

Concrete examples show the difference. floatsEqual(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) now returns false through abs(NaN) < 0.00001f; after the fix it returns true at the shortcut. floatsEqual(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY) behaves the same way. floatsEqual(1.0f, 1.000001f) has a difference of roughly 9.5e-7. That is below 0.00001f, so it returns true before and after. floatsEqual(Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY) returns false before and after.

The existing comment inside floatsEqual describes only the NaN rule and the tolerance. Once the shortcut exists, that comment is incomplete. I will split it so each rule sits next to the check that implements it:
- the NaN rule stays above the NaN check,
- a note above the new shortcut explains why identical values are accepted before subtracting,
- the tolerance line records that an infinity against any other value fails because the difference is infinite.

isNanValue needs no change; its Float.compare approach is correct and independent of this bug.

No other helper in the class depends on floatsEqual. The method's signature and the result for every non-infinite input stay exactly as they are, so callers need no adjustment. A test should cover these cases:
- same-signed infinities of both signs return true,
- opposite infinities return false,
- infinity against Float.MAX_VALUE returns false,
- infinity against NaN returns false in both argument orders,
- two NaNs return true,
- positive against negative zero returns true,
- a pair just inside and a pair just outside the 0.00001 tolerance keep their present answers.

@@ -80,11 +80,18 @@
     }
 
     public static boolean floatsEqual(float f0, float f1) {
-        // Two NaNs count as equal; otherwise values within an absolute 0.00001 match, and a NaN
-        // against a number never does because the difference is NaN.
+        // Two NaNs count as equal, and a NaN against a number never does because neither the
+        // identity test nor the difference below can succeed for it.
         if (isNanValue(f0) && isNanValue(f1)) {
             return true;
         }
+        // Identical values match before any subtraction: two infinities of the same sign differ
+        // by NaN and would otherwise fail the tolerance test below.
+        if (f0 == f1) {
+            return true;
+        }
+        // Otherwise values within an absolute 0.00001 match; an infinity against any other value
+        // never does because the difference is infinite.
         return Math.abs(f1 - f0) < 0.00001f;
     }
 
